The chat screen can be opened with a request to show a back icon (the school chat screen asks for it), but that choice is never read. The icon neither follows the request nor responds to taps, so that screen offers no in-screen way back. The icon should show and close the screen only when asked for.

`newInstanceWithBackIcon` stores a boolean under "ICON_BACK_SCREEN_CHAT" in the arguments, and `newInstance` stores an empty bundle. Nothing in `setupContent` reads that argument, though. The view list found there is `tabLayout`, `viewPager`, `edSearch`, `ivClearText` and `rootView`, and `ivBack` is not among them. `onClick` already has a `R.id.ivBack` case that finishes the activity. No listener is ever attached to that id, however, so the case can never run. The school chat screen passes `true` and gets the same screen as the main tab, which passes nothing.

The fix is to look up `ivBack` alongside the other views in `setupContent`, read the flag from `getArguments()`, and act on it. When the flag is set, the icon is made visible and `this` becomes its click listener. That reuses the existing `onClick` branch instead of writing a second finish path. When the flag is not set, the icon is set to `GONE`. This matters for the main tab: the icon there should not appear, and tapping it would finish the main activity. I keep the literal key string as it is already written in `newInstanceWithBackIcon`. Moving it into a shared constant would touch a third place for no behavioural gain.

The flag is read with `getBoolean(key, false)` behind a `getArguments() != null` check, so both the empty bundle and a missing bundle mean "no back icon". The `fragment_chat` layout probably contains `ivBack`, because `onClick` switches on it, but that still has to be checked. I guard with `ivBack != null` so the screen still works if the layout lacks the view. A new `ivBack` field is needed next to the other view fields. A test should check three things: `newInstanceWithBackIcon(true)` shows the icon and finishes the activity on tap, while `newInstanceWithBackIcon(false)` and `newInstance()` leave it gone.

For example, with `newInstanceWithBackIcon(true)` today, the icon keeps whatever the layout gives it, and tapping it does nothing because no listener is set. Afterwards it is `VISIBLE`, and a tap reaches the `ivBack` case and calls `finish()`. With `newInstance()`, the arguments have no key, so `getBoolean` returns `false` and the icon is `GONE`.

@@ -53,6 +53,7 @@
     private ViewPager viewPager;
     private EditText edSearch;
     private ImageView ivClearText;
+    private ImageView ivBack;
     private LinearLayout rootView;
     private List<Integer> pageHistory;
     private boolean isSearching = false;
@@ -105,6 +106,20 @@
             edSearch = baseView.findViewById(R.id.edSearch);
             ivClearText = baseView.findViewById(R.id.ivClearText);
             rootView = baseView.findViewById(R.id.rootView);
+            ivBack = baseView.findViewById(R.id.ivBack);
+
+            // The back icon is shown only when the host asked for it via newInstanceWithBackIcon.
+            // Tapping it goes through onClick, which finishes the hosting activity.
+            if (ivBack != null) {
+                boolean showBackIcon = getArguments() != null
+                        && getArguments().getBoolean("ICON_BACK_SCREEN_CHAT", false);
+                if (showBackIcon) {
+                    ivBack.setVisibility(View.VISIBLE);
+                    ivBack.setOnClickListener(this);
+                } else {
+                    ivBack.setVisibility(View.GONE);
+                }
+            }
 
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getContext());
             // Both pages are created with the CALL screen type's value.
